The cash balance on the cash-out screen goes stale. When a change notice arrives while the screen is open, the tier list is rebuilt, but the dollar amount stays as it was on opening. Both should be current, so users don't see money they have already spent.

The balance text in txtMoney is written in onCreate, from CydaRexHelper.getCash(), just before initData() runs. When an IntWrapper with value 2 arrives, onReceiveMsg clears the list and fills it again from PayPalStore, but that refill does not touch txtMoney. The file header promises that changes made elsewhere show up without reopening the screen, and for the amount that promise does not hold.

Suppose getCash() returns 20 when the screen opens, and a cash-out of 10 then leaves 10. On an IntWrapper with value 2, the present handler reloads the tiers while the text still reads "$20". With the balance read again in the same branch, the text becomes "$10". An IntWrapper with value 1 leaves both the tiers and the amount alone, before and after.

I put the text assignment into one small private function and call it from onCreate and from the value 2 branch, so the "$" prefix and the source of the amount cannot drift apart. Refreshing in onResume is the other obvious option, but a dialog opened over the activity does not pause it, so a cash-out confirmed in a dialog would still leave the old amount. The notice that already reloads the tiers is the better trigger. The subscriber runs with ThreadMode.MAIN, so setting the text there is safe, and I widen the header and handler comments to mention the balance.

One assumption still has to be checked: the cash-out code probably lowers the stored cash before it posts value 2. If it posted first from the main thread, the handler would run immediately and read the old amount. A test should open the screen, change the cash, post value 2 and expect the new amount together with a list that holds each tier once. It should also post value 1 after a cash change and expect the text to stay as it was.

@@ -3,8 +3,8 @@
  * with state 0 opens a dialog that collects an email and a PayPal account and hands them to
  * PayPalConfirmListener; any other state shows the order progress dialog for that tier. The
  * activity stays registered on the default EventBus for its whole life. When an IntWrapper with
- * value 2 arrives, it rebuilds the list, so changes made elsewhere show up without reopening the
- * screen.
+ * value 2 arrives, it rebuilds the list and refreshes the balance, so changes made elsewhere show
+ * up without reopening the screen.
  */
 package com.torvoro.asd.activity
 
@@ -62,7 +62,7 @@
                 finish()
             }
         }
-        binding?.txtMoney?.text = "$".plus(CydaRexHelper.getCash())
+        showCash()
 
         initData()
         BiController.reportPage("withdraw", "app_click_name")
@@ -139,12 +139,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the cash balance as it stands now. The text does not follow later changes by itself,
+     * so this has to run again whenever the balance may have moved.
+     */
+    private fun showCash() {
+        binding?.txtMoney?.text = "$".plus(CydaRexHelper.getCash())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(config: IntWrapper) {
         // Only value 2 triggers a reload; other values, such as the 1 posted by MyCoinActivity,
         // are ignored here. Clearing first keeps the reload from appending a second copy of every
-        // tier.
+        // tier. The balance is refreshed along with the tiers, since a cash-out affects both.
         if (config.value == 2) {
+            showCash()
             list.clear()
             list.addAll(
                 PayPalStore.getPayPalLists()
